When a connection drops partway through a download, the next try fetches the whole file again from the first byte, although the part already received is still on disk. On a weak connection a large video or document may never finish, and the data is spent twice. Later tries, and starting a failed download again while the app keeps running, should fetch only the missing bytes, with progress carrying on from there. Never join pieces of two versions of a file: if the server cannot continue safely, download it all. Newly created downloads still begin at the first byte.

Every call of fetch treats the download as new. After an HTTP 200 it puts conn.getContentLength() into info.fileSizeLong, sets info.downloadedSizeLong to 0, and opens the target with new FileOutputStream(file), which truncates. When the read loop then throws because the connection broke, the streams are closed and the received bytes stay in the file, with their count in info.downloadedSizeLong. The next call throws both away.

Take a file of 10,000,000 bytes whose connection breaks after 8,000,000. Under the present lines the next try resets the count to 0, truncates the file and asks for all 10,000,000 again, so 18,000,000 bytes travel for one file even if that try succeeds. If the link tends to break around that point, each try ends in the same place and no number of tries helps.

HTTP already has what is needed: a Range header naming the first missing byte, and a 206 answer carrying the rest. For the example the request says bytes=8000000- and the answer should say bytes 8000000-9999999/10000000. The next 2,000,000 bytes are appended, and the file is whole after 10,000,000 bytes of traffic.

The danger is joining two versions. If the file on the server is replaced between tries, a bare Range request happily returns the tail of the new one. So I send If-Range with the ETag of the answer the part came from: a server that still has that version sends the rest, and one that does not sends 200 with the whole new file. Only a strong ETag is fit for this, and those begin with a quotation mark, while weak ones begin with W/. I leave Last-Modified out as a substitute, because its one-second resolution makes it a weaker promise.

The ETag has to live somewhere between tries. A local variable handed to fetch would cover the retries but not a user who taps start after the download has failed, which is when the part matters most. A new database column would survive an app restart too, but it changes a stored table that already exists on devices. I settle on an in-memory map by url next to sDownloadFiles, under the same lock. After a restart the map is empty and the file is fetched whole, as it is today.

The other two facts are already on the record: info.downloadedSizeLong is how much was written and info.fileSizeLong is the full size. The part is usable only when the count is above 0 and below the size. That one comparison also rules out an unknown size, since -1 can never exceed the count. It rules out a try that broke before its first byte as well.

I don't want to trust a 206 blindly. The answer counts as the rest only if its Content-Range is exactly the expected text, and only if the file on disk is as long as the count at that moment. The length check covers a file that someone removed or overwrote in the meantime. It also covers a write that failed halfway through a buffer, where the file can be longer than the count. Checking after the answer rather than before the request keeps the gap before opening the file short.

A server may also refuse the request outright, for example with 416, or answer 206 with another range. Failing the try there would make things worse than today for servers with poor range support, because a plain request might have worked. So in that case fetch forgets the ETag and immediately asks again for the whole file within the same try. Only the answer to that plain request can produce the HTTP error, with the same message text as now. An error such as 503 to the range request also loses the part, which is no worse than the present behaviour.

On a continued try fileSizeLong must not be read from the answer, because the content length of a 206 is only the rest, 2,000,000 in the example, while the record should keep saying 10,000,000. The count stays at 8,000,000 as well, so listeners told of PREPARED see the progress already made instead of a drop to 0. The file is then opened for appending. When the answer is a plain 200, everything goes as before, and the new ETag is remembered in place of the old one.

The loop's bookkeeping needs one correction. lastSize starts at 0, and the speed is probably worked out from the difference between the count and lastSize. Suppose 512,000 bytes arrive in the first half second of the continued try. The count is 8,512,000; measured from 0 that gives 16,625 KB/s, while the true figure is 1000 KB/s. Starting lastSize from info.downloadedSizeLong gives the right speed and is still 0 for a whole download. The comment saying the row keeps a downloadedSize of 0 also stops being true and needs rewording.

The remembered ETag must not outlive its record. createAndStart puts a new record for the url, possibly with another directory or name, so it drops the ETag and begins at the first byte. delete drops it together with the row, and a completed download drops it because nothing is left to fetch. A worker whose record has been replaced must not write an ETag for the newer one, so both helpers check isRecorded while holding the lock. isRecorded probably takes that same lock through getDownloadFile, which is fine, since Java monitors are reentrant.

For callers no signature changes. reStart simply calls start, and its comment justifies that by saying downloads always begin at the first byte. CourseDetailActivity and VideoFragment use reStart while DownloadFileActivity and CourseBaseFragment use start, and both should go on from what a failed download left. I keep the delegation and give it a reason that is still true.

All of this relies on a broken connection surfacing as an exception from read, which is probably what Android's stream does when a body of known length ends early. A stream that merely returned -1 too soon would end in COMPLETED, just as it does today. I leave that as it is, since deciding what a short body means is a separate question.

Tests should use a small local HTTP server that cuts the first answer off partway. They should pin that the second request carries Range and If-Range, that the final file is byte for byte right, and that PREPARED shows the earlier count with the full size. Further cases are a changed ETag answered with 200, a 416 followed by a plain request in the same try, and a weak or missing ETag leading to no Range header. A part whose file was deleted in between should end whole too, and so should a createAndStart for the same url after a failure.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,11 @@
      * The records by url, in the order they were made; guarded by itself.
      */
     private static final Map<String, DownloadFileInfo> sDownloadFiles = new LinkedHashMap<>();
+    /**
+     * The ETag of the answer that each unfinished file came from, by url; guarded by
+     * sDownloadFiles. It is not saved, so after an app restart a file is downloaded whole.
+     */
+    private static final Map<String, String> sPartEtags = new HashMap<>();
     private static final List<OnFileDownloadStatusListener> sListeners = new ArrayList<>();
 
     public static void init(FileDownloadConfiguration configuration) {
@@ -172,6 +178,8 @@
             // put replaces any earlier record of the same url; the old object then fails
             // isRecorded, so its worker stops at its next check and its saves are skipped.
             sDownloadFiles.put(url, info);
+            // The new record may name another file, so it begins at the first byte.
+            sPartEtags.remove(url);
         }
         download(info);
     }
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Downloads always begin at the first byte, so restarting is starting.
+     * Restarting is starting: either way a failed download goes on from the part it left when the
+     * server allows that, and begins at the first byte otherwise.
      */
     public static void reStart(String url) {
         start(url);
@@ -223,6 +232,7 @@
         listener.onDeleteDownloadFilePrepared(info);
         synchronized (sDownloadFiles) {
             sDownloadFiles.remove(url);
+            sPartEtags.remove(url);
             sDb.delete(TABLE, "url = ?", new String[]{url});
         }
         if (deleteDownloadedFile) {
@@ -324,7 +334,9 @@
     }
 
     /**
-     * One try at downloading the whole file. Stops, dropping the part, once the record is deleted.
+     * One try at downloading the file: only the missing rest when an earlier try left a part that
+     * the server can continue, else the whole. Stops, dropping the part, once the record is
+     * deleted.
      */
     private static void fetch(DownloadFileInfo info) throws IOException {
         // A record deleted while its task waited in the queue is dropped before any connection is
@@ -333,38 +345,51 @@
             return;
         }
         setStatus(info, STATUS_PREPARING);
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-        conn.setConnectTimeout(sConfiguration.connectTimeout);
-        conn.setReadTimeout(sConfiguration.connectTimeout);
+        File file = new File(info.getFilePath());
+        String partEtag = getPartEtag(info);
+        HttpURLConnection conn = openConnection(info, partEtag);
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        boolean resumed = partEtag != null && isRestOfPart(conn, info, file);
+        if (partEtag != null && !resumed && code != HttpURLConnection.HTTP_OK) {
+            // The server cannot continue this part. Ask for the whole file within the same try, so
+            // that the attempt to continue never costs one.
             conn.disconnect();
-            throw new IOException("HTTP " + code);
-        }
-        info.fileSizeLong = conn.getContentLength();
-        // Every try starts again from byte 0.
-        info.downloadedSizeLong = 0;
+            setPartEtag(info, null);
+            conn = openConnection(info, null);
+            code = conn.getResponseCode();
+        }
+        if (!resumed) {
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            info.fileSizeLong = conn.getContentLength();
+            info.downloadedSizeLong = 0;
+            setPartEtag(info, conn.getHeaderField("ETag"));
+        }
+        // When resumed, both sizes stay as the earlier try left them: the content length of this
+        // answer is only that of the rest.
         setStatus(info, STATUS_PREPARED);
-        File file = new File(info.getFilePath());
         file.getParentFile().mkdirs();
         InputStream in = conn.getInputStream();
         FileOutputStream out;
         try {
-            // FileOutputStream without append truncates the file, so each try or restart
-            // overwrites what an earlier one wrote at this path, a completed file included.
-            out = new FileOutputStream(file);
+            // Appends the rest to the part; a whole download truncates the file instead, and so
+            // overwrites what was at this path, a completed file included.
+            out = new FileOutputStream(file, resumed);
         } catch (IOException e) {
             in.close();
             conn.disconnect();
             throw e;
         }
         try {
-            // Set without save: the row keeps 3 and downloadedSize 0 until the end, and init turns
-            // such a row into 6 after a restart.
+            // Set without save: the row keeps 3 and the downloadedSize this try began with until
+            // the end, and init turns such a row into 6 after a restart.
             info.status = STATUS_DOWNLOADING;
             byte[] buffer = new byte[8192];
             long lastTime = System.currentTimeMillis();
-            long lastSize = 0;
+            // Not 0 when resumed, or the part would count towards the first speed.
+            long lastSize = info.downloadedSizeLong;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked once per buffer of up to 8192 bytes, so a deletion stops the copy within
@@ -410,7 +435,64 @@
             // reports a length.
             info.fileSizeLong = info.downloadedSizeLong;
         }
+        setPartEtag(info, null);
         setStatus(info, STATUS_COMPLETED);
+    }
+
+    /**
+     * @param partEtag the ETag of the part to continue, or null to ask for the whole file
+     */
+    private static HttpURLConnection openConnection(DownloadFileInfo info, String partEtag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        conn.setConnectTimeout(sConfiguration.connectTimeout);
+        conn.setReadTimeout(sConfiguration.connectTimeout);
+        if (partEtag != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed since.
+            conn.setRequestProperty("Range", "bytes=" + info.downloadedSizeLong + "-");
+            conn.setRequestProperty("If-Range", partEtag);
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the answer holds exactly the bytes that file still lacks.
+     */
+    private static boolean isRestOfPart(HttpURLConnection conn, DownloadFileInfo info, File file) throws IOException {
+        String range = "bytes " + info.downloadedSizeLong + "-" + (info.fileSizeLong - 1) + "/" + info.fileSizeLong;
+        // The length differs when the file was removed or overwritten, or a write failed halfway.
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(conn.getHeaderField("Content-Range"))
+                && file.length() == info.downloadedSizeLong;
+    }
+
+    /**
+     * @return the ETag of the part an earlier try left, or null if there is none to continue
+     */
+    private static String getPartEtag(DownloadFileInfo info) {
+        synchronized (sDownloadFiles) {
+            // An unknown size (-1) fails the second comparison too.
+            if (!isRecorded(info) || info.downloadedSizeLong <= 0 || info.downloadedSizeLong >= info.fileSizeLong) {
+                return null;
+            }
+            return sPartEtags.get(info.getUrl());
+        }
+    }
+
+    /**
+     * Remembers the ETag of the file being received, or forgets it if etag is null or weak.
+     */
+    private static void setPartEtag(DownloadFileInfo info, String etag) {
+        synchronized (sDownloadFiles) {
+            if (!isRecorded(info)) {
+                return;
+            }
+            // A weak ETag (W/"...") does not promise the same bytes, so If-Range may not use it.
+            if (etag != null && etag.startsWith("\"")) {
+                sPartEtags.put(info.getUrl(), etag);
+            } else {
+                sPartEtags.remove(info.getUrl());
+            }
+        }
     }
 
     private static boolean isRecorded(DownloadFileInfo info) {
